The dialog tests only check the first level of each dialog. FolderDialog is tested going into one folder from a missing start path and creating one folder at its start. FileDialog is tested only in its start folder. Nothing checks what Select returns before any navigation, navigation more than one level down, creating a folder inside a folder the user has opened, or what FileDialog lists and returns once the user opens a subfolder. Also, a row label that does not exist currently produces a confusing failure. Cover these paths, with clear failures.

The tests drive both dialogs the way their callers do. They start the activity with the same intent extras, tap list rows through tapRow, type into fdEditTextFile and press the buttons, then read the result code and RESULT_PATH from the shadow. That approach is sound. What it covers is narrow. Every FolderDialog test either taps one top-level row or creates a folder right at the start path. Every FileDialog test stays in the start folder. Both dialogs exist to let the user move through a tree, and the tree walking below the first level is not exercised anywhere.

The first weakness is in tapRow itself. It looks up the label with rows(a).indexOf(text) and passes the result straight to performItemClick. If the label is missing, for example because a folder row lacks its trailing slash or the listing is not what the test expects, indexOf returns -1. The click then goes to position -1. Depending on the adapter this either throws from deep inside the list code or silently does nothing. In the second case the test fails later with a puzzling RESULT_PATH mismatch. Once there are tests that tap two or three rows in a row, that becomes hard to diagnose. So tapRow should assert that the row is there. The assertion message should name both the label and the rows that were actually listed, so a wrong listing shows up at the tap that went wrong. I keep the signature so every existing call still works. The comment above tapRow needs a sentence about the new assertion.

The second thing that repeats in the new folder tests is "press Select, check RESULT_OK, read RESULT_PATH". The first existing test already does exactly that sequence inline. A small helper, selectedPath, does the click, asserts RESULT_OK and returns the path. This keeps each new test focused on which folder it expects. I use it only for FolderDialog, where the existing test already establishes that Select ends with RESULT_OK. For FileDialog's typed-name case I mirror what the existing test checks instead: isFinishing and the path. That file test never asserts a result code after Select, and I do not want to assume one. I leave the existing tests as they are rather than rewrite them onto the helper. Their checks stay exactly as strict as today.

The FileDialog fixture needs more content. Today fileDialog() creates sub, a.jpg and b.txt, so sub is empty and there is nothing to see after opening it. I add c.jpeg and d.txt inside sub. They are one name that FILENAME_REGEXP accepts (jpeg is in the alternation) and one it rejects, the same pairing as at the root. I create them with new File(sub, ...).createNewFile() wrapped in assertTrue rather than passing "sub/c.jpeg" to tmp.newFile. That avoids relying on how TemporaryFolder treats a path with a separator, and it fails loudly if the fixture cannot be written. The comment above the fixture must say the pattern now repeats inside sub.

Because sub now has content, the existing listing test can be sharpened cheaply. It should also assert that the root listing does not contain c.jpeg. That catches a dialog that lists recursively or merges a subfolder into its parent. This only adds a check; the existing assertions on sub/, a.jpg and b.txt stay.

For FileDialog navigation I add two tests. The first taps "sub/" and asserts the dialog is not finishing, because tapping a folder should only change the listing. Then it checks that the new rows contain c.jpeg and neither d.txt nor a.jpg. So the filter still applies after moving, and the root's files are gone. It then taps c.jpeg and expects RESULT_OK with the path of sub/c.jpeg. The second test taps "sub/", types new.jpg and presses Select. The path should come back inside sub. That pins down that a typed name is resolved against the current folder and not the START_PATH. That is the likeliest place for a regression, since the start path is what the intent carried. I build expected paths as new File(new File(tmp.getRoot(), "sub"), name).getPath(). That matches how the existing tests build theirs with new File(parent, name) and avoids hand-written separators.

For FolderDialog I add four tests. The first presses Select immediately at an existing start folder. It expects the root path back together with the EXTRA_PREF_KEY value "export_folder". The existing key check only runs after a row tap, and a preference dialog is often confirmed without moving. The first existing test describes, in a comment, the fallback to the nearest existing parent, but it only uses that as a way to reach a row. The second new test checks the fallback directly. It starts at photos/missing/deeper, two missing levels under an existing folder that is not the temp root, and presses Select. The dialog is probably expected to climb both missing levels, so RESULT_PATH should be photos' path. Under the present tests a dialog that climbed only one level, or jumped all the way to the filesystem root, would pass the existing test as long as a photos row happened to appear. With this test, starting at …/photos/missing/deeper must return exactly …/photos.

The third test builds photos/2024 with tmp.newFolder("photos", "2024"). That returns the deepest folder. The test taps "photos/" and then "2024/", and expects the 2024 path from Select. Between the two taps it checks that the listing inside photos contains "2024/" and no longer contains "photos/". So the list really switched to the subfolder instead of appending to the old rows. The fourth test opens photos, presses New, types album and presses Create. It expects photos/album on disk and no album under the root. Select should then return photos/album. The existing creation test only creates at the start path, so it cannot tell whether creation uses the current folder or the original START_PATH.

I considered other directions the file suggests and rejected them. One is a FolderDialog cancel test mirroring fileDialogCancelReturnsCanceled. That would rely on FolderDialog's layout having fdButtonCancel, which the existing tests never touch for that dialog, so I would be guessing. Another is testing a name that FILENAME_REGEXP rejects typed into FileDialog. The current tests give no hint of what the dialog does then (toast, silent refusal, or acceptance), so any assertion would invent behaviour. Navigating upward through a parent row is out for the same reason: nothing here shows what such a row is labelled. Everything I add uses only ids, extras and strings the file already relies on, so no new imports are needed. assertFalse, assertTrue, assertEquals, List and File are all imported already.

Edge cases in the fixtures: TemporaryFolder gives each test a fresh root, so the extra files in sub cannot leak between tests. newFolder("photos", "2024") throws if the folders already exist, but each test starts empty. In the creation test the album folder does not exist beforehand, so the folder_already_exists toast path is not taken. I do not assert on the toast there, because the existing test already covers the refusal. The missing-start test deliberately creates no other folders, so the only thing that can make it return photos is the parent fallback.

For a concrete picture of the fixture change: with the root at some path R, the listing test today sees rows sub/ and a.jpg, and b.txt is filtered out. After the change it sees the same rows, and the new assertion confirms c.jpeg is absent. After tapping sub/ the expected rows are just c.jpeg, and tapping it should give R/sub/c.jpeg. With tapRow hardened, a call like tapRow(dialog, "sub") without the slash no longer reaches performItemClick with -1. It fails at once with a message of the form no row sub in [sub/, a.jpg].

Nothing outside this test class depends on its private helpers, and the class's public test methods keep their names. The class header comment should mention that the fixtures now go a level deep and that navigation is covered. That keeps the description of what the class does accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start FolderDialog and FileDialog with the intent extras their callers
  * pass, work them through list rows, the name field and the buttons, and check the result code and
- * the RESULT_PATH extra. Each test gets fresh folders from TemporaryFolder.
+ * the RESULT_PATH extra, also after moving down into subfolders. Each test gets fresh folders from
+ * TemporaryFolder.
  */
 package com.ixlatec.dialog;
 
@@ -57,14 +58,25 @@
 
 	/**
 	 * Rows are found by their exact label, slash included for folders; performItemClick goes
-	 * through the list's item click listener.
+	 * through the list's item click listener. A label that is not listed fails right here, naming
+	 * the rows that were listed, instead of clicking position -1.
 	 */
 	private static void tapRow(Activity a, String text) {
-		((ListView) a.findViewById(android.R.id.list)).performItemClick(null, rows(a).indexOf(text), 0);
+		List<String> texts = rows(a);
+		int position = texts.indexOf(text);
+		assertTrue("no row " + text + " in " + texts, position >= 0);
+		((ListView) a.findViewById(android.R.id.list)).performItemClick(null, position, 0);
 	}
 
 	private static void type(Activity a, String text) {
 		((EditText) a.findViewById(R.id.fdEditTextFile)).setText(text);
+	}
+
+	/** Presses Select, expects RESULT_OK and returns the RESULT_PATH the dialog finished with. */
+	private static String selectedPath(Activity a) {
+		a.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra("RESULT_PATH");
 	}
 
 	/** As FolderPreference starts it. */
@@ -80,10 +92,13 @@
 
 	/** As ReceiveImageActivity's Save as starts it. */
 	private FileDialog fileDialog() throws Exception {
-		// One folder, one name that FILENAME_REGEXP accepts and one it rejects.
-		tmp.newFolder("sub");
+		// One folder, one name that FILENAME_REGEXP accepts and one it rejects; the folder holds
+		// the same pair again so that listings after moving into it can be told apart.
+		File sub = tmp.newFolder("sub");
 		tmp.newFile("a.jpg");
 		tmp.newFile("b.txt");
+		assertTrue(new File(sub, "c.jpeg").createNewFile());
+		assertTrue(new File(sub, "d.txt").createNewFile());
 		Intent i = new Intent().setClass(context, FileDialog.class);
 		i.putExtra("DEFAULT_FILENAME", "a.jpg");
 		i.putExtra("START_PATH", tmp.getRoot().getPath());
@@ -107,6 +122,24 @@
 	}
 
 	@Test
+	public void folderDialogSelectRightAwayReturnsTheStartFolderWithTheKey() throws Exception {
+		tmp.newFolder("photos");
+		FolderDialog dialog = folderDialog(tmp.getRoot().getPath());
+		assertTrue(rows(dialog).contains("photos/"));
+		assertEquals(tmp.getRoot().getPath(), selectedPath(dialog));
+		assertEquals("export_folder", shadowOf(dialog).getResultIntent().getStringExtra("EXTRA_PREF_KEY"));
+	}
+
+	@Test
+	public void folderDialogFallsBackToTheNearestExistingParentOfAMissingStartPath() throws Exception {
+		File photos = tmp.newFolder("photos");
+		// Two missing levels below an existing folder other than the root: both are to be climbed,
+		// and no further.
+		FolderDialog dialog = folderDialog(new File(photos, "missing/deeper").getPath());
+		assertEquals(photos.getPath(), selectedPath(dialog));
+	}
+
+	@Test
 	public void folderDialogRefusesAnExistingNameAndOpensTheFolderItCreates() throws Exception {
 		tmp.newFolder("photos");
 		FolderDialog dialog = folderDialog(tmp.getRoot().getPath());
@@ -125,6 +158,32 @@
 	}
 
 	@Test
+	public void folderDialogGoesDownSeveralLevelsAndReturnsTheDeepestFolder() throws Exception {
+		File year = tmp.newFolder("photos", "2024");
+		FolderDialog dialog = folderDialog(tmp.getRoot().getPath());
+		tapRow(dialog, "photos/");
+		// Inside photos only its own subfolder is listed, not the root's entries.
+		assertTrue(rows(dialog).contains("2024/"));
+		assertFalse(rows(dialog).contains("photos/"));
+		tapRow(dialog, "2024/");
+		assertEquals(year.getPath(), selectedPath(dialog));
+	}
+
+	@Test
+	public void folderDialogCreatesANewFolderInsideTheFolderItWentInto() throws Exception {
+		File photos = tmp.newFolder("photos");
+		FolderDialog dialog = folderDialog(tmp.getRoot().getPath());
+		tapRow(dialog, "photos/");
+		dialog.findViewById(R.id.fdButtonNew).performClick();
+		type(dialog, "album");
+		dialog.findViewById(R.id.fdButtonCreate).performClick();
+		// The folder goes into the folder shown, not into START_PATH.
+		assertTrue(new File(photos, "album").isDirectory());
+		assertFalse(new File(tmp.getRoot(), "album").exists());
+		assertEquals(new File(photos, "album").getPath(), selectedPath(dialog));
+	}
+
+	@Test
 	public void fileDialogListsFoldersAndMatchingFilesAndATapChoosesAFile() throws Exception {
 		FileDialog dialog = fileDialog();
 		List<String> rows = rows(dialog);
@@ -132,6 +191,8 @@
 		assertTrue(rows.contains("sub/"));
 		assertTrue(rows.contains("a.jpg"));
 		assertFalse(rows.contains("b.txt"));
+		// The folder's own files are not part of the root listing.
+		assertFalse(rows.contains("c.jpeg"));
 
 		tapRow(dialog, "a.jpg");
 		// Tapping a file ends the dialog at once with that file's full path.
@@ -140,6 +201,33 @@
 	}
 
 	@Test
+	public void fileDialogGoesIntoAFolderAndListsOnlyItsOwnMatchingFiles() throws Exception {
+		FileDialog dialog = fileDialog();
+		tapRow(dialog, "sub/");
+		// Tapping a folder only changes the listing; the dialog stays open.
+		assertFalse(dialog.isFinishing());
+		List<String> rows = rows(dialog);
+		assertTrue(rows.contains("c.jpeg"));
+		assertFalse(rows.contains("d.txt"));
+		assertFalse(rows.contains("a.jpg"));
+
+		tapRow(dialog, "c.jpeg");
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(new File(new File(tmp.getRoot(), "sub"), "c.jpeg").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void fileDialogReturnsATypedNameInTheFolderItWentInto() throws Exception {
+		FileDialog dialog = fileDialog();
+		tapRow(dialog, "sub/");
+		// A typed name belongs to the folder shown, not to START_PATH.
+		type(dialog, "new.jpg");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(new File(new File(tmp.getRoot(), "sub"), "new.jpg").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void fileDialogIgnoresAnEmptyNameAndReturnsATypedNamesFullPath() throws Exception {
 		FileDialog dialog = fileDialog();
 		// A name of blanks counts as empty: Select does nothing and the dialog stays open.
